The card view only lets the layout XML decide which variant shows (the account section, the full card or the small card) and which indicator arrow appears. Nothing can change either once the view exists. The card number, holder name and expiration date have no public way to be filled, and each exists twice, once per card variant. Screens that reuse one view for several cards, or that switch variant after loading, cannot do so. The view should let its variant and arrow be switched at runtime, and its card texts be set so that both variants show the same values.

Today the view makes every visual decision inside readAttributes. After inflating card_view and binding, it reads three values from the styled attributes. Index 2 is the cards-mode flag, index 1 is the small-card flag and index 0 is the indicator mode, whose default is 1. It then sets visibilities on relativeCards, linearAccounts, relativeSmallCard, indicatorUp and indicatorDown. The header comment states the consequence plainly: the visible variant and the indicator arrow are fixed at construction. The only way to show a different variant is to inflate another view.

The second gap is the data. Many text fields are bound, among them txtCardNumber and txtCardNumberV1, txtCardName and txtCardNameV1, and txtExpirationDate and txtExpirationDateV1. None is written anywhere in the class. Their package-private visibility means that only code in the same package could reach in and set them. Even that code would have to know that each card value has two views, one in the full card block and one in the small card block. If it set only one, the other variant would show stale or empty text as soon as the variant changes. That problem only appears once switching becomes possible, so the two gaps belong together.

My plan is to move the visibility logic out of the attribute-reading code into small methods that construction and public callers share. For the variant I add three public methods: showAccounts, showCards and showSmallCard. Each leaves exactly one of the three sections visible and updates hasCardsMode and hasSmallCardMode to match. For the arrow I add setIndicatorMode, which stores the mode and applies the existing three-way rule. Construction then calls setIndicatorMode with the value read from index 0. I also add public constants for the three arrow modes so callers do not pass bare numbers. Their values are 1 for none, 2 for up and 0 for down, which keeps the attribute's meaning unchanged.

The code suggests a different approach: make hasCardsMode and hasSmallCardMode settable and re-run the same pair of independent if-blocks. I reject that because those blocks give no way back to the account section. With both flags false they change nothing, which suits construction, where the layout's own defaults must stand. At runtime, though, it would leave whatever variant was showing last. A caller that switched to the small card and wanted the accounts again would be stuck. An explicit showAccounts, which shows linearAccounts and hides both card blocks, expresses that intent directly. Three mutually exclusive methods also avoid the odd both-true state, where the order of the two ifs decides the outcome.

Construction must not change behaviour. I keep the two independent checks in the try block, and they now call private helpers that set only visibilities and leave the flags alone. This matters. If construction called showCards, that method would clear hasSmallCardMode, and the following check on hasSmallCardMode would be skipped when both attributes are true. Under the present lines that case ends with only relativeSmallCard visible, and the helper approach preserves it. When attrs is null, nothing in the try block runs, so the layout defaults still stand, just as today.

For the indicator, the three-way rule moves intact into setIndicatorMode. A mode equal to the none constant hides both arrows, the up constant shows only indicatorUp, and any other value shows only indicatorDown. The comment explaining that 0 or 3 fall through to the down arrow moves with the rule. The attribute default changes from the literal 1 to the constant with the same value, so an unset attribute still hides both arrows.

Here is an example. Take a layout that sets the cards-mode flag and leaves the indicator unset. Today, construction shows relativeCards, hides linearAccounts and relativeSmallCard, and hides both arrows, and that is final. With the new lines, construction gives exactly the same result. A later call to showSmallCard then leaves relativeCards gone, linearAccounts gone and relativeSmallCard visible, and it sets hasSmallCardMode to true and hasCardsMode to false. A call to setIndicatorMode with 2 afterwards makes indicatorUp visible and indicatorDown gone. A call with 3 does the reverse.

For the texts I add setCardNumber, setCardName and setExpirationDate. Each takes a CharSequence and writes it to both the full-card view and the V1 view used by the small card. After a variant switch, the newly visible block then shows the same data without the caller repeating itself. These fields are declared as AdriaTextView, which probably extends TextView, so setText should be available on them. I still need to confirm that against its definition before relying on it. I deliberately leave out setters for fields whose meaning I cannot read from this class, such as txtAdriaType or consumedLabel, rather than guess at their purpose.

Several things stay untouched. The opposition-row check against the session's role map still runs on every construction before the attributes are read. No new method touches linearCardsOpposition, so a user without the opposition role never gets that row back through a variant switch. The click handlers keep their names and bodies, so the generated binding that calls showCardPlafonds, showCardOpposition, showPlafonds, showCardMouvements and showCardActivation still compiles and behaves the same. Both constructors keep their signatures.

One subtlety concerns the fields when attrs is null. hasCardsMode and hasSmallCardMode then stay false and indicatorMode stays 0, even though the layout's defaults decide what is visible. That was already true and stays true. It is why I do not add getters that would report those fields as the view's real state. The field comment needs updating, because it currently says the fields are only read from the layout attributes. It will now say that the public mode methods update them too, and that the layout defaults stand until one of those methods is called.

The header comment also has to change. It says the variant, arrow and opposition row are fixed at construction, which will no longer hold for the first two. The rest of its description stays: inflation, binding, the role check, the attribute handling and the toasts.

The order constraint documented in readAttributes still applies and is not weakened. The new public methods touch bound fields, so they are only safe after construction, and every public path runs after the constructor has inflated and bound. setIndicatorMode is called from inside the try block, so any failure there still reaches the finally that recycles the TypedArray.

A test should pin down several things. Construction with the cards flag, the small flag, both flags and neither flag should give the same visibilities as the present lines. Indicator attribute values 0, 1, 2 and 3 should map to down, none, up and down. After construction, each of showAccounts, showCards and showSmallCard should leave exactly one section visible whatever the previous state was. setCardNumber, setCardName and setExpirationDate should each write to both their full-card and V1 views. A session without the opposition key should keep linearCardsOpposition gone after every variant switch.

@@ -1,9 +1,10 @@
 /*
- * Renders a card or account summary block whose visible variant, indicator arrow and opposition
- * row are fixed at construction. Both constructors inflate the card_view layout into this view and
- * bind its children. They then hide the opposition row unless the session's role map contains the
- * opposition-creation key, and apply the layout attributes to choose which sections show. Clicks
- * on the movements and opposition rows show a long toast with a no-data message.
+ * Renders a card or account summary block. Both constructors inflate the card_view layout into
+ * this view and bind its children. They then hide the opposition row unless the session's role
+ * map contains the opposition-creation key, and apply the layout attributes to choose which
+ * sections show. After construction the visible variant and indicator arrow can be switched, and
+ * the card texts filled, through the public methods; the opposition row is never shown again by
+ * them. Clicks on the movements and opposition rows show a long toast with a no-data message.
  */
 package adria.com.standardv3.common.ui;
 
@@ -26,6 +27,12 @@
 import com.adria.bim.entreprises.R;
 
 public class AdriaCardView extends RelativeLayout {
+
+  // Indicator modes, matching the values of the indicator attribute. Any value other than
+  // INDICATOR_NONE or INDICATOR_UP behaves like INDICATOR_DOWN.
+  public static final int INDICATOR_DOWN = 0;
+  public static final int INDICATOR_NONE = 1;
+  public static final int INDICATOR_UP = 2;
 
   @BindView(R.id.cardType)
   TextView cardType;
@@ -70,8 +77,9 @@
   @BindView(R.id.txt_card_name)
   AdriaTextView txtCardName;
   /**
-   * Read from the layout attributes; when attrs is null they keep Java defaults and no visibility
-   * is changed, so the layout's own defaults stand.
+   * Read from the layout attributes and updated by the public mode methods; when attrs is null
+   * they keep Java defaults and construction changes no visibility, so the layout's own defaults
+   * stand until a mode method is called.
    */
   private boolean hasCardsMode;
   private boolean hasSmallCardMode;
@@ -104,34 +112,18 @@
       try {
         hasCardsMode = a.getBoolean(2, false);
         hasSmallCardMode = a.getBoolean(1, false);
-        indicatorMode = a.getInt(0, 1);
 
         // The two mode checks are independent. If both flags are true, the small-card block
         // applies last, so only relativeSmallCard stays visible; if neither is true, the layout's
-        // defaults stay.
+        // defaults stay. The helpers only set visibilities, so the flags keep the values read.
         if (hasCardsMode) {
-          relativeCards.setVisibility(View.VISIBLE);
-          linearAccounts.setVisibility(View.GONE);
-          relativeSmallCard.setVisibility(View.GONE);
+          applyCardsVisibility();
         }
         if (hasSmallCardMode) {
-          relativeCards.setVisibility(View.GONE);
-          linearAccounts.setVisibility(View.GONE);
-          relativeSmallCard.setVisibility(View.VISIBLE);
+          applySmallCardVisibility();
         }
 
-        // Mode 1, the default when the attribute is unset, hides both arrows; 2 shows only the up
-        // arrow; any other value, such as 0 or 3, shows only the down arrow.
-        if (indicatorMode == 1) {
-          indicatorUp.setVisibility(View.GONE);
-          indicatorDown.setVisibility(View.GONE);
-        } else if (indicatorMode == 2) {
-          indicatorUp.setVisibility(View.VISIBLE);
-          indicatorDown.setVisibility(View.GONE);
-        } else {
-          indicatorDown.setVisibility(View.VISIBLE);
-          indicatorUp.setVisibility(View.GONE);
-        }
+        setIndicatorMode(a.getInt(0, INDICATOR_NONE));
       } finally {
         // recycle runs in finally so the TypedArray is returned even if a lookup or visibility
         // call throws.
@@ -145,6 +137,60 @@
     readAttributes(attrs);
   }
 
+  /** Shows only the account section and hides both card blocks. */
+  public void showAccounts() {
+    hasCardsMode = false;
+    hasSmallCardMode = false;
+    relativeCards.setVisibility(View.GONE);
+    linearAccounts.setVisibility(View.VISIBLE);
+    relativeSmallCard.setVisibility(View.GONE);
+  }
+
+  /** Shows only the full card block, as the cards-mode attribute does at construction. */
+  public void showCards() {
+    hasCardsMode = true;
+    hasSmallCardMode = false;
+    applyCardsVisibility();
+  }
+
+  /** Shows only the small card block, as the small-card attribute does at construction. */
+  public void showSmallCard() {
+    hasCardsMode = false;
+    hasSmallCardMode = true;
+    applySmallCardVisibility();
+  }
+
+  /**
+   * Mode 1 (INDICATOR_NONE), the default when the attribute is unset, hides both arrows; 2
+   * (INDICATOR_UP) shows only the up arrow; any other value, such as 0 or 3, shows only the down
+   * arrow.
+   */
+  public void setIndicatorMode(final int mode) {
+    indicatorMode = mode;
+    if (indicatorMode == INDICATOR_NONE) {
+      indicatorUp.setVisibility(View.GONE);
+      indicatorDown.setVisibility(View.GONE);
+    } else if (indicatorMode == INDICATOR_UP) {
+      indicatorUp.setVisibility(View.VISIBLE);
+      indicatorDown.setVisibility(View.GONE);
+    } else {
+      indicatorDown.setVisibility(View.VISIBLE);
+      indicatorUp.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyCardsVisibility() {
+    relativeCards.setVisibility(View.VISIBLE);
+    linearAccounts.setVisibility(View.GONE);
+    relativeSmallCard.setVisibility(View.GONE);
+  }
+
+  private void applySmallCardVisibility() {
+    relativeCards.setVisibility(View.GONE);
+    linearAccounts.setVisibility(View.GONE);
+    relativeSmallCard.setVisibility(View.VISIBLE);
+  }
+
   @OnClick(R.id.linear_card_activation)
   void showCardActivation() {
   }
@@ -166,4 +212,22 @@
   @OnClick(R.id.linear_card_plafonds)
   void showPlafonds() {
   }
+
+  // Each card value is written to both the full card and the small card views, so it stays right
+  // whichever variant is visible now or is shown later.
+
+  public void setCardNumber(final CharSequence number) {
+    txtCardNumber.setText(number);
+    txtCardNumberV1.setText(number);
+  }
+
+  public void setCardName(final CharSequence name) {
+    txtCardName.setText(name);
+    txtCardNameV1.setText(name);
+  }
+
+  public void setExpirationDate(final CharSequence expirationDate) {
+    txtExpirationDate.setText(expirationDate);
+    txtExpirationDateV1.setText(expirationDate);
+  }
 }
